Every chart test draws at one fixed 600 x 400 px size. The drawing helper has no way to take another size, so nothing checks that the charts scale their bars and points to the space they are given. A chart that only looks right at that one size would pass every test, while real layouts give charts many sizes and shapes. The helper should take a size when a test asks for one, drawing at 600 x 400 as before otherwise. There should be cases that draw the bar chart smaller and the line chart taller than it is wide.

The shared `draw(View)` helper wraps the chart in a `FrameLayout` and uses EXACTLY measure specs of 600 and 400. It calls `layout(0, 0, 600, 400)` and backs the canvas with a 600 x 400 bitmap. Each of those four numbers is written out in the helper, so every test in the class sees the chart at that one size. The header comment says so as well: "draw() lays each chart out at a fixed 600 x 400 px".

Because of that, the proportion checks prove less than they seem to. `barChartDrawsOneBarPerValueInProportion` compares each bar's height with `chart.getGridHeight()`. The grid height is itself derived from the 400 px the chart is given. A chart that computed its grid once from some cached or hard-wired height would still pass, as long as that height happened to match 400. The same holds for the line chart's point heights, which are checked against `getGridRectF()`. Only a second, different size shows whether the geometry really follows the view.

I want to make the size a parameter of the helper rather than copy the layout code into new tests. The measure specs, the layout call, the `LayoutParams` and the bitmap all need the same two numbers. A second copy of that code could easily drift from the first. So `draw(View chart, int width, int height)` takes over the body, with every 600 replaced by `width` and every 400 by `height`. `draw(View)` then becomes a one-line call to `draw(chart, 600, 400)`.

`draw(View)` is public and static, so other test classes may call it. Keeping its signature and its 600 x 400 result means every existing caller gets exactly what it gets today. The new overload is purely additive. The comment inside the helper about the EXACTLY specs fixing the frame size has to say "the given size" now instead of 600 x 400. The file header also needs to say that 600 x 400 is the default rather than the only size.

For the bar chart I draw the same 25, 50 and 100 values against a maximum of 100, this time at 300 x 200. First I assert that the chart really took the size: `chart.getWidth()` must be 300 and `chart.getHeight()` 200. Without that, a silently ignored size would make the rest of the test meaningless. Then I check that the grid rectangle lies within the smaller view: left and top at or above 0, right at most 300, bottom at most 200. The bar checks repeat those of the default-size test, apart from the left-to-right order check, against this new grid. There are still three filled paths, the first stands on the grid bottom, and the bars rise a quarter and a half of the grid height. The 100 bar reaches the grid top.

Take a grid height of G at the default size. The 25 bar's top sits at bottom − G/4. At 300 x 200 the grid height is some smaller G', and the 25 bar's top must be at bottom − G'/4. Suppose the chart kept using the 400 px figure for its grid. The 100 bar's top would then land well above the new grid's top and past the top of the view. The `grid.top` assertion would catch that, and so would the `grid.bottom <= 200` bound.

For the line chart I choose a shape the default never produces: 300 wide and 600 tall, taller than it is wide. The data matches `lineChartPutsEachValueAtItsHeight`: 20 and 80 in a 0 to 100 range. Four circles are still expected, two per point. The outer circles at indices 0 and 2 must sit at `grid.top + grid.height() * 0.8f` and `grid.top + grid.height() * 0.2f` within 1 px. Here too I first assert that the chart is 300 by 600 and that the grid's right and bottom edges fit inside it. The join check, a path spanning from the high point to the low point, goes into this case as well. A line that stopped short at the old height would show up there.

I considered also drawing the no-data case at a narrower width. The existing test already asserts the no-data view's 600 px width. But that view is reached through two reflective field lookups, so doing it well means pulling them into a helper as well. That is a larger reshuffle than the gap calls for. The bar and line cases cover the geometry, which is where a fixed size can hide real mistakes.

On edge cases, the tolerances stay the same as in the existing tests: 0.5 px for edges and 1 px for heights. At 300 x 200 those are a larger share of the grid, but the bars are still tens of pixels apart, so the checks stay discriminating. I avoid asserting how the chart's internal padding divides the leftover space. Nothing shown pins that down, and the tests should measure the data against the chart's own grid, as the header comment says. The grid-within-view bounds and the chart's measured size are the only absolute numbers in the new cases, and both follow directly from the size passed in.

What the tests then pin down is this. The helper really lays a chart out at the requested size. The bar chart's bars stay proportional to its grid when both dimensions shrink. The line chart's points and their joining line follow the grid when the view is taller than it is wide. The default-size tests stay byte-for-byte the same and still run through `draw(View)`, so nothing about them loosens.

@@ -1,8 +1,9 @@
 /*
  * Tests that the chart views lay out the data they are given and draw it, or show their no-data
  * view when given none. Robolectric's legacy graphics mode records draw calls on a ShadowCanvas.
- * draw() lays each chart out at a fixed 600 x 400 px and returns that record. The tests then
- * measure recorded paths, circles and arcs against the chart's own grid rectangle.
+ * draw() lays each chart out at 600 x 400 px by default, or at a width and height the test
+ * passes, and returns that record. The tests then measure recorded paths, circles and arcs
+ * against the chart's own grid rectangle.
  * filledPathBounds keeps only non-stroked paths, so the bar counts cover filled shapes alone. The
  * ribbon test also feeds a touch event through the chart to its BarCursorView.
  */
@@ -66,17 +67,22 @@
 
     /** Lays the view out at 600 x 400 px inside a frame and draws it; returns what was drawn. */
     public static ShadowCanvas draw(View chart) {
-        // The EXACTLY measure specs and layout(0, 0, 600, 400) fix the frame at 600 x 400, and the
-        // frame passes that size to the chart. draw() is then called on the chart itself, not on
-        // the frame.
+        return draw(chart, 600, 400);
+    }
+
+    /** Lays the view out at width x height px inside a frame and draws it; returns what was drawn. */
+    public static ShadowCanvas draw(View chart, int width, int height) {
+        // The EXACTLY measure specs and layout(0, 0, width, height) fix the frame at the given
+        // size, and the frame passes that size to the chart. draw() is then called on the chart
+        // itself, not on the frame.
         FrameLayout frame = new FrameLayout(chart.getContext());
-        frame.addView(chart, new FrameLayout.LayoutParams(600, 400));
-        frame.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 600, 400);
+        frame.addView(chart, new FrameLayout.LayoutParams(width, height));
+        frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, width, height);
         // The bitmap only backs the canvas; the assertions read the recorded calls through
         // shadowOf, not pixels.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         return shadowOf(canvas);
     }
@@ -116,6 +122,27 @@
         assertEquals(chart.getGridRectF().top, bars.get(2).top, 1f);
         // Lefts increase in value order, so the bars are laid out left to right.
         assertTrue(bars.get(0).left < bars.get(1).left && bars.get(1).left < bars.get(2).left);
+    }
+
+    @Test
+    public void barChartKeepsItsProportionsAtAnotherSize() {
+        SimpleBarChart chart = new SimpleBarChart(context);
+        chart.setMaxValue(100);
+        chart.setValues(Arrays.asList(25f, 50f, 100f));
+
+        // Half the default size in each direction.
+        List<RectF> bars = filledPathBounds(draw(chart, 300, 200));
+
+        assertEquals(300, chart.getWidth());
+        assertEquals(200, chart.getHeight());
+        RectF grid = chart.getGridRectF();
+        // The grid lies inside the smaller view.
+        assertTrue(grid.left >= 0 && grid.right <= 300 && grid.top >= 0 && grid.bottom <= 200);
+        assertEquals(3, bars.size());
+        assertEquals(grid.bottom, bars.get(0).bottom, 0.5f);
+        assertEquals(chart.getGridHeight() / 4, grid.bottom - bars.get(0).top, 1f);
+        assertEquals(chart.getGridHeight() / 2, grid.bottom - bars.get(1).top, 1f);
+        assertEquals(grid.top, bars.get(2).top, 1f);
     }
 
     @Test
@@ -192,6 +219,35 @@
     }
 
     @Test
+    public void lineChartPutsEachValueAtItsHeightInATallView() {
+        ColorsLineChart chart = new ColorsLineChart(context);
+        chart.setMaxValue(100);
+        chart.setMinValue(0);
+        chart.setData(Arrays.asList(new ChartEntry(R$color.line_chart_default, 20f),
+                new ChartEntry(R$color.line_chart_default, 80f)), false);
+
+        // Narrower and taller than the default, so the view is taller than it is wide.
+        ShadowCanvas canvas = draw(chart, 300, 600);
+
+        assertEquals(300, chart.getWidth());
+        assertEquals(600, chart.getHeight());
+        assertEquals(4, canvas.getCirclePaintHistoryCount());
+        RectF grid = chart.getGridRectF();
+        assertTrue(grid.right <= 300 && grid.bottom <= 600);
+        float low = canvas.getDrawnCircle(0).centerY;
+        float high = canvas.getDrawnCircle(2).centerY;
+        assertEquals(grid.top + grid.height() * 0.8f, low, 1f);
+        assertEquals(grid.top + grid.height() * 0.2f, high, 1f);
+        boolean joined = false;
+        for (int i = 0; i < canvas.getPathPaintHistoryCount(); i++) {
+            RectF r = new RectF();
+            canvas.getDrawnPath(i).computeBounds(r, true);
+            joined |= Math.abs(r.top - high) < 1 && Math.abs(r.bottom - low) < 1;
+        }
+        assertTrue(joined);
+    }
+
+    @Test
     public void ribbonChartLaysStagesOutByDurationAndReportsTheTouchedOne() {
         GapColorsRibbonChart chart = new GapColorsRibbonChart(context);
         BarCursorView cursor = new BarCursorView();
